In the buy-demand-order component, every value taken from AppComponent goes through its own small nested class. There are four of them, and each repeats the same field, constructor and get() around a single differing call. The boilerplate takes up a large part of the file and hides how little differs between the four, so checking or adding a dependency means reading far more than it should. Please express these providers compactly, next to where they are wired. Behaviour must stay as it is, including asking AppComponent afresh each time and the existing failure when it returns null.

The component needs four things from AppComponent: the repository manager, the Rx error handler, the app manager and the extras cache. For each one there is a private static nested class that implements Provider, stores an AppComponent, takes it in a constructor and overrides get(). The only parts that vary are the type argument and the one accessor called inside get(). Everything else is the same twelve-line shape written out four times, and the comments above the later three admit as much by saying "same pattern".

The cost falls on the reader. In initialize I see new AppComponentAppManager(builder.appComponent) and have to jump to the bottom of the file to learn that it means appComponent.appManager() with a null check. The three fields are also declared with the concrete wrapper types instead of the Provider type they really stand for, so the declarations do not say what they supply. Having one's eye slide over four near-identical classes is also how a wrong accessor would slip through.

Provider has a single abstract method, get(), as these classes show by implementing nothing else. That makes it a natural target for a lambda. I can put each call directly in initialize, declare the fields as Provider<RxErrorHandler>, Provider<AppManager> and Provider<Cache<String, Object>>, and drop all four classes. The wiring and the accessor then sit on the same line, and the field types match the style of an ordinary provider field.

A plain method reference such as appComponent::appManager would be shorter still, but it would lose something. Each get() today passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". A method reference would hand a null straight on to whatever consumes the provider, and the failure would surface later and further away. So I keep the check and the exact message inside every lambda. The other candidate, a single generic nested adapter, would still need a function per accessor, so it adds a layer without saving anything.

There is one trap in the lambda form. The wrappers receive builder.appComponent as a constructor argument, so the value is read once, while initialize runs. A lambda that mentions builder.appComponent would capture the builder instead and read its field on every get(). The builder is mutable: its appComponent setter assigns the field and returns this. I therefore copy the field into a local at the top of initialize and let the lambdas capture that local, which preserves the present timing and also avoids keeping the builder alive.

Take a builder given AppComponent A, built into a first component, then given B and built again. Under the present lines the first component's app manager provider holds A and keeps answering with A.appManager(). With the local copy it does exactly the same, because appComponent in that call to initialize is A for good. Had I written the lambda over builder.appComponent, the first component's provider would answer with B.appManager() from the moment the setter ran, which is a quiet change nobody asked for.

Now take an AppComponent whose appManager() returns null. Today nothing happens while the component is being built; the first get() on that provider throws NullPointerException carrying the message above. With the lambda, building the component likewise only creates the provider object, and the same get() throws the same exception with the same text. If appManager() returns an object X, both forms return X, and both call the accessor again on each get(), so the comment above the fields about the wrappers not being cached stays true.

A few things follow from the change. The import of IRepositoryManager has no use left once its wrapper is gone, because the lambda passed to BuyDemandOrderModel_Factory.create takes its type from the parameter, so the import goes too. AppManager, Cache and RxErrorHandler stay imported since the fields now name them. The class comment says the code follows the form Dagger generates, which is no longer quite right for the providers, so it should say that lambdas take the place of the provider classes. The note about null results moves into initialize, beside the calls it describes.

Callers are not affected. BuyDemandOrderActivity enters through DaggerBuyDemandOrderComponent.builder(), and the wrapper classes and the fields I touch are all private, so nothing outside can name them. The one outside condition is that the module compiles Java sources at language level 8 or higher. That is probably the case for a project on these libraries, but it has to be checked in the build settings before this goes in.

A test should pin down the two points where a careless version would go wrong. The first uses a fake AppComponent that returns null from one accessor and expects NullPointerException with the existing message when the component is asked to inject, and not earlier, at build time. The second reuses one builder with two different AppComponents and checks that the first component, injected only after the second has been set, still draws on the first AppComponent.

@@ -13,7 +13,6 @@
 import com.dralania.mokeng.module.mine.BuyDemandOrderActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.integration.cache.Cache;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -22,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires BuyDemandOrderActivity. Written by hand in the form Dagger generates for BuyDemandOrderComponent. Every
+ * Wires BuyDemandOrderActivity. Written by hand in the form Dagger generates for BuyDemandOrderComponent,
+ * except that lambdas take the place of the AppComponent provider classes. Every
  * DoubleCheck provider caches its first result for the life of this component, so the presenter
  * and the activity share one model.
  */
@@ -41,11 +41,11 @@
 
   // This and the next two wrappers are not cached. Each get() asks AppComponent again at the
   // moment the presenter is constructed.
-  private AppComponentRxErrorHandler rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private AppComponentAppManager appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
-  private AppComponentExtras cacheProvider;
+  private Provider<Cache<String, Object>> cacheProvider;
 
   // Only injectBuyDemandOrderActivity reads this provider. Its first get() constructs the
   // presenter and, through it, the model.
@@ -62,13 +62,16 @@
   }
 
   private void initialize(final Builder builder) {
+    // Read once here, so the lambdas below do not follow later changes to the builder. Each of
+    // them throws NullPointerException with the given message if AppComponent returns null.
+    final AppComponent appComponent = builder.appComponent;
     // The repository-manager wrapper is created inline and not kept in a field, because nothing
     // except the model factory uses it.
-    this.buyDemandOrderModelProvider = DoubleCheck.provider(BuyDemandOrderModel_Factory.create(new AppComponentRepositoryManager(builder.appComponent)));
+    this.buyDemandOrderModelProvider = DoubleCheck.provider(BuyDemandOrderModel_Factory.create(() -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
-    this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
-    this.cacheProvider = new AppComponentExtras(builder.appComponent);
+    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.cacheProvider = () -> Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
     // This must be assigned last. The factory keeps the provider objects themselves, so every
     // field passed here has to be set already. The raw (Provider) cast passes the model provider
     // without its type argument.
@@ -119,62 +122,4 @@
       return this;
     }
   }
-
-  // Adapts AppComponent.repositoryManager() to a Provider. Every get() calls through again and
-  // throws NullPointerException with the given message if AppComponent returns null.
-  private static class AppComponentRepositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppComponentRepositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Same pattern as the repository wrapper, applied to AppComponent.rxErrorHandler().
-  private static class AppComponentRxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    AppComponentRxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Same pattern, applied to AppComponent.appManager().
-  private static class AppComponentAppManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppComponentAppManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Same pattern, applied to AppComponent.extras(). It is the key-value cache the presenter
-  // factory receives as its last argument.
-  private static class AppComponentExtras implements Provider<Cache<String, Object>> {
-    private final AppComponent appComponent;
-
-    AppComponentExtras(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Cache<String, Object> get() {
-      return Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
